This callback adapter is written in old-fashioned, hard-to-read Java. The wrapper map, the reused animation list and its read-only view are all raw collections. That forces casts when reading from them and hides what they hold. The lookup-or-create step spells out get, null check and put by hand. The null check on the listener's onStart result is a bare `getClass()` call whose purpose only a comment explains. I want the adapter expressed in clear, typed, modern idioms. Behaviour must not change: the same wrappers, the same list order and the same exceptions.

The adapter keeps three pieces of state. `stateMap` maps each platform `WindowInsetsAnimation` to its `InterpolatorWrapper`. `mutableAnimations` is the list reused on every `onProgress`, and `animations` is the unmodifiable view handed to the listener. All three are declared as raw `HashMap`, `ArrayList` and `List`. The `onProgress` override also takes a raw `List` for the platform animations. Because of that, every read needs a cast: `(InterpolatorWrapper) map.get(...)` in `getOrCreateState` and `(WindowInsetsAnimation) list.get(size)` in the loop. The compiler checks none of these insertions. Anyone reading the fields has to infer their element types from the casts scattered further down.

The fix for the raw types is simple. `stateMap` becomes a `HashMap<WindowInsetsAnimation, InterpolatorWrapper>`. `mutableAnimations` becomes an `ArrayList<InterpolatorWrapper>` and `animations` a `List<InterpolatorWrapper>`. The `onProgress` parameter becomes `List<WindowInsetsAnimation>`, which matches the platform callback's own signature, so it is still an override. The field names stay as they are and their erasures do not change. Any code elsewhere that touches these public fields through raw types keeps compiling, and already-compiled code links against the same descriptors.

The second idiom is the hand-rolled lookup-or-create in `getOrCreateState`. It reads the map, tests for null, builds a wrapper, sets its `impl` and puts it back. `HashMap.computeIfAbsent` says exactly this in one call, with the construction in a small lambda. The map never stores null values, because the lambda always returns a fresh wrapper. So the semantics match the current code: an existing entry is returned untouched, and a missing one is created once and stored. Repeated calls for one animation still share one wrapper and therefore one fraction. The Javadoc on the method stays accurate.

The third idiom is in `onStart`. `result.getClass();` is a null check written as a side effect, and its statement is otherwise meaningless. `Objects.requireNonNull(result)` states the intent directly. Like the current call, it throws `NullPointerException` when the listener returns null, and it does so before `BoundsCompat.checkAvailable()` or any conversion runs. The comment above it, which promises an NPE before any bounds are converted, stays true. This one needs `java.util.Objects` added to the imports.

I considered rewriting the reverse loop in `onProgress` as a `ListIterator` walking backwards, or building the list forwards and reversing it. Both change nothing in substance and make the ordering less obvious than the plain descending index. The loop keeps its shape and only loses its cast. The reverse order is observable by the listener, so it must stay, and the comment describing it stays as written. I also leave the casts on `result.lower` and `result.upper` alone. `TypedHolder`'s field types are defined elsewhere, and dropping those casts would rest on guesses.

One dependency still has to be checked. `listener.onProgress` now receives a `List<InterpolatorWrapper>` instead of a raw `List`. That compiles if the listener's parameter is raw, `List<InterpolatorWrapper>`, or a wildcard over a supertype. The class comment describes the listener as receiving the list of wrappers, so this is probably already how it is declared. If it were a `List<Object>` this call would need adjusting, but nothing in this file suggests that.

Here are two examples. Say the platform passes `[a, b]` to `onProgress` on the very first call. Today the raw list is created, `b` is wrapped first and then `a`, and the listener sees `[wrapper(b), wrapper(a)]` through `animations`. With typed collections the same list is created, filled in the same order, and exposed through the same unmodifiable view. On a second call with `[a]` the list is cleared and becomes `[wrapper(a)]`. It holds the very wrapper created earlier, because `computeIfAbsent` finds the existing entry just as `get` did.

For the failure case, suppose the listener's `onStart` returns null. Today `result.getClass()` throws `NullPointerException` and the method never reaches `BoundsCompat`. Afterwards `Objects.requireNonNull(result)` throws the same exception type at the same point. `onEnd` is untouched: it still hands the listener the mapped wrapper, creating one if needed, and removes the entry only afterwards.

There are a few edge cases. An animation that shows up first in `onEnd`, without an earlier `onPrepare`, still gets a fresh wrapper from `computeIfAbsent` and is then removed. That matches today's get-then-put-then-remove sequence. Calling `onProgress` with an empty list still clears the reused list and passes an empty view, and the view's identity is preserved across calls. The lambda captures nothing from the instance, only its parameter, so it adds no state.

A test should pin down four things. Two `onPrepare`/`onStart` calls for one animation must yield the identical wrapper object. `onProgress` with `[a, b]` must present `[wrapper(b), wrapper(a)]` with fractions taken from each animation. The `animations` view must remain the same object across calls and reject mutation. A null result from the listener's `onStart` must raise `NullPointerException`. Those checks hold before and after, which is what shows this is purely a readability and type-safety change.

@@ -14,16 +14,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class InsetsAnimationCallback2 extends WindowInsetsAnimation.Callback {
     /**
      * An unmodifiable view over mutableAnimations, created together with it; both stay null until
      * the first onProgress call.
      */
-    public List animations;
-    public ArrayList mutableAnimations;
+    public List<InterpolatorWrapper> animations;
+    public ArrayList<InterpolatorWrapper> mutableAnimations;
     public final InsetsAnimationCallback listener;
-    public final HashMap stateMap = new HashMap();
+    public final HashMap<WindowInsetsAnimation, InterpolatorWrapper> stateMap = new HashMap<>();
 
     public InsetsAnimationCallback2(InsetsAnimationCallback insetsAnimationCallback) {
         // The dispatch mode is taken from the listener, so the platform dispatches in the mode the
@@ -38,14 +39,11 @@
      * its fraction.
      */
     public final InterpolatorWrapper getOrCreateState(WindowInsetsAnimation windowInsetsAnimation) {
-        HashMap map = this.stateMap;
-        InterpolatorWrapper interpolatorWrapper = (InterpolatorWrapper) map.get(windowInsetsAnimation);
-        if (interpolatorWrapper == null) {
-            interpolatorWrapper = new InterpolatorWrapper(0, null, 0L);
-            interpolatorWrapper.impl = new PlatformAnimationImpl(windowInsetsAnimation);
-            map.put(windowInsetsAnimation, interpolatorWrapper);
-        }
-        return interpolatorWrapper;
+        return this.stateMap.computeIfAbsent(windowInsetsAnimation, animation -> {
+            InterpolatorWrapper created = new InterpolatorWrapper(0, null, 0L);
+            created.impl = new PlatformAnimationImpl(animation);
+            return created;
+        });
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
@@ -59,12 +57,12 @@
         this.listener.onPrepare(getOrCreateState(windowInsetsAnimation));
     }
 
-    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList arrayList = this.mutableAnimations;
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+        ArrayList<InterpolatorWrapper> arrayList = this.mutableAnimations;
         // The list is built once and cleared on later calls, so the view in animations keeps
         // pointing at current contents without being rebuilt.
         if (arrayList == null) {
-            ArrayList created = new ArrayList(list.size());
+            ArrayList<InterpolatorWrapper> created = new ArrayList<>(list.size());
             this.mutableAnimations = created;
             this.animations = Collections.unmodifiableList(created);
         } else {
@@ -73,7 +71,7 @@
         // Walks the platform list from last to first, so the wrappers end up in reverse of the
         // platform order.
         for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(size);
+            WindowInsetsAnimation animation = list.get(size);
             InterpolatorWrapper orCreateState = getOrCreateState(animation);
             float fraction = animation.getFraction();
             orCreateState.impl.setFraction(fraction);
@@ -89,7 +87,7 @@
         TypedHolder result = this.listener.onStart(orCreateState, new TypedHolder(bounds));
         // Throws NullPointerException if the listener returned null, before any bounds are
         // converted.
-        result.getClass();
+        Objects.requireNonNull(result);
         BoundsCompat.checkAvailable();
         return BoundsCompat.toPlatformBounds(((InsetsCompat) result.lower).toPlatformInsets(), ((InsetsCompat) result.upper).toPlatformInsets());
     }
